Snapshots can only be reached through the id string that the snapshot call hands back. If a caller loses that id, nothing can find the snapshot again. Deleting a playlist also leaves all of its snapshot copies and their table rows behind for good. I would like to ask which snapshots exist for a given playlist name, oldest first, and to remove all of them in one call. This lets tidy-up code clear out old copies without having stored every id. Taking, restoring and deleting a single snapshot should work as it does today.

Today the snapshot table keeps three columns: the auto-numbered `_id`, the source playlist name in `playlist`, and the unique copy name in `snapthots_name`. `snapshots` inserts a row and returns the row id as a decimal string. Both `restoreFromSnapshots` and `deleteSnapshots` only accept that string. They look the row up with `where _id=?` and never query by the `playlist` column. The source name is written to every row but is never read back for lookup, only as the name given to the restored in-memory file. So the only handle on a snapshot is whatever id string the caller kept.

The gap shows up in two ways. A caller that took several snapshots of one playlist, or that lost an id, cannot find those snapshots again. And `delete(name, persistType)` only asks the policy to delete the playlist itself. Every `snapshots_<uuid>` database playlist copied from it stays in the database, together with its row, with no way to reach it.

I want two public entry points keyed by playlist name. The first returns the ids of all snapshots whose `playlist` column equals the given name, as strings in the same form `snapshots` returns, ordered by `_id`. Because `_id` is AUTOINCREMENT, that order is oldest first. The second walks that list and calls the existing `deleteSnapshots` for each id, then returns how many ids it found. Reusing `deleteSnapshots` keeps the order it already follows: the copied playlist goes first through the database policy, then the row. I add no second deletion path that could drift from it. I also add a `COL_ID` constant for `_id` next to the other column names, so the new query does not spell the column out in a string the way the older queries do. I leave those older queries alone.

I considered making `delete` clear the snapshots of the name it deletes. The playlist manager keeps snapshot ids such as a swap id and restores or deletes them later by id. It probably expects a snapshot to outlive changes to its source. Removing snapshots as a side effect of `delete` would change what those callers get. So the bulk removal stays an explicit, opt-in call, and `delete`, `snapshots`, `restoreFromSnapshots` and `deleteSnapshots` keep their current behaviour.

Some edge cases need care. A null name returns an empty list without touching the database, and bulk deletion then returns 0. The lookup calls `createTableIfNotExist` first, like the other snapshot methods, so querying before any snapshot has been taken gives an empty list rather than an SQL error about a missing table. The rows do not record a persist type. A database playlist and a memory playlist with the same name therefore share one set of snapshots under this lookup. That matches what is stored, and I say so only through the "named playlist" wording. The count returned by the bulk call is the number of ids found, not a confirmed number of deletions, because `deleteSnapshots` returns nothing. If the PersistenceManager is missing it logs and returns, leaving that row in place, and the documentation says "found" for that reason.

The new query runs its loop over a cursor and closes that cursor in a finally block. `moveToNext` from the initial position also covers the empty result, so no count check is needed the way the older lookups do it.

For example, take two snapshots of "Favorites" that `snapshots` returned as "3" and "7", with row 5 belonging to "Road". Today a caller that kept neither string has no way to learn of rows 3 and 7, and after `delete("Favorites", 1001)` both copies remain. With the new lines, the name lookup for "Favorites" returns ["3", "7"] and for "Road" returns ["5"]. The bulk removal for "Favorites" returns 2, after which the lookup for "Favorites" returns an empty list and "5" still restores normally. A lookup for a name with no rows, such as "Unknown", returns an empty list, and bulk removal returns 0.

A test should take two snapshots of one playlist and one of another, then check the ids come back in creation order and only for the right name. It should confirm that bulk removal returns the count and that `restoreFromSnapshots` then yields null for the removed ids and a file for the survivor. It should also check that a lookup on a fresh database with no table yet returns an empty list.

@@ -5,7 +5,8 @@
  * database playlist and records the pair in tb_snapshots; the row id, as a string, is the handle.
  * Restoring loads the copied items into a read-only in-memory SnapshotsPlaylistFile, and
  * deleteSnapshots removes both the copy and the row. Each snapshot method calls
- * createTableIfNotExist before touching the table.
+ * createTableIfNotExist before touching the table. Snapshots can also be listed or removed by the
+ * name of the playlist they were taken from, so ids that were never kept can still be found.
  */
 package com.zalvira.music.sydavik.meta.playlist.v3;
 
@@ -34,6 +35,7 @@
     private static final String SNAPSHOTS_TB_NAME = "tb_snapshots";
     private static final String COL_PL_NAME = "playlist";
     private static final String COL_SNAP_NAME = "snapthots_name";
+    private static final String COL_ID = "_id";
     /**
      * Caches that the snapshot table exists so later calls skip the lookup; sLock serializes the
      * creation check.
@@ -239,6 +241,31 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Returns the ids of every snapshot taken of the named playlist, oldest first, in the same
+     * string form that snapshots returns. A null name or a name without snapshots gives an empty
+     * list.
+     */
+    public static List<String> getSnapshotsIds(String playlistName) {
+        List<String> ids = new ArrayList<>();
+        if (playlistName == null) {
+            return ids;
+        }
+
+        createTableIfNotExist();
+
+        SQLiteDatabase database = ActiveAndroid.getDatabase();
+        Cursor cursor = database.rawQuery("SELECT " + COL_ID + " from " + SNAPSHOTS_TB_NAME + " where " + COL_PL_NAME + "=? order by " + COL_ID, new String[]{playlistName});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(COL_ID))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static PlaylistFile restoreFromSnapshots(String id) {
         if (id == null) {
             return null;
@@ -358,6 +385,18 @@
     }
 
     /**
+     * Deletes every snapshot taken of the named playlist through deleteSnapshots and returns how
+     * many snapshots were found for it. The playlist itself is left untouched.
+     */
+    public static int deleteAllSnapshots(String playlistName) {
+        List<String> ids = getSnapshotsIds(playlistName);
+        for (String id : ids) {
+            deleteSnapshots(id);
+        }
+        return ids.size();
+    }
+
+    /**
      * A memory playlist whose createWriteChannel throws IOException once it is marked read only.
      * The outer class can call the private enableReadOnly because the class is nested.
      */
